In the hero doc list, a doc whose sale has ended looks almost the same as one that can still be bought. Only the small end-sale tag and the price display tell them apart, while the title, game type and sale time keep full strength. Screens should be able to opt in to fading those three texts for docs that are off sale, and to switch that on or off while the list is showing. The result icon, hero tags, end-sale tag and price should not fade. Screens that do not opt in should look as they do today.

Today the adapter asks item.showClose() in two places: once to decide whether the end-sale tag appears, and once for the last argument of PriceBinder.bindPriceViews. Nothing else in those places reacts to the answer. The sale time is written from item.saleTime whether or not the sale is over, and no alpha is set beside it. Somebody scrolling a long list therefore has to look for the tag on each row to find what is still on sale.

I want this to be an option, because fading text is a matter of taste for each screen. HeroDetailV2DocListFragment builds the adapter with just docList and also hands the adapter out through getDocAdapter(). A public property, dimClosedDocs, that starts as false suits that better than a second constructor argument. The existing construction keeps compiling, and whoever holds the adapter can turn the option on later, for instance once it knows what kind of page it is on.

Because the property can change while rows are on screen, its setter has to make the list bind again. It calls notifyDataSetChanged() after storing the value, and returns early when the value is already the current one, so a screen that assigns it repeatedly does not force needless rebinding. A full refresh is blunt, but any closed row may be affected. RecyclerView does not welcome that call in the middle of a layout pass, so the property comment says to set it from ordinary main-thread code and not while rows are being bound.

The simplest way to fade would be to set alpha on the row's root view, and I decide against it. The default item animator of RecyclerView animates the root view's alpha when rows are added or changed, so the two would fight over one value. It would also fade the result icon, and for a doc that is off sale the result is probably what the reader most wants to see. I set alpha on the title, game type and sale time views individually and leave everything else alone.

The price views stay out of it too. PriceBinder already receives the closed flag, so it probably has its own look for closed docs, and a second effect on top could make the price hard to read. The end-sale tag explains why the texts are faint, so it should remain at full strength.

Rows are recycled, which is the trap here. If I only lowered the alpha for closed docs, a holder that showed a closed doc and is then reused for an open one would keep its faint title. So applyClosedEmphasis always writes a value: CLOSED_DOC_ALPHA when the option is on and the doc is closed, NORMAL_ALPHA in every other case. That also covers switching the option off again, since the refresh rebinds the rows and restores them. The consequence is that these three views get an alpha of 1 even on screens that never opt in. That changes nothing unless item_hero_brief_doc_list gives one of them its own alpha, which is unlikely but should be checked in the layout.

A third use of showClose() is a good reason to read it once. I keep the answer in a local named closed, next to the view lookups, and pass it to the tag, the price binder and the fading. If the method compares against the clock, which I do not know, two separate calls within one bind could disagree, and a single value rules that out. The comment above the tag, which speaks of two things following the condition, has to mention the third, and the header comment on recycling should cover alpha as well as visibility.

Take a doc for which showClose() returns true and whose saleTime is "18:30". Under the present lines the tag is made visible, the binder gets true, and the sale time text is drawn at whatever strength the layout gives it. Under the new lines with the option off, the same happens and the three texts are set to alpha 1f. With the option on, the tag and binder still get true, and the title, game type and sale time go to 0.5f. A doc for which showClose() returns false gets 1f with the option on or off.

A test should bind one holder to a closed doc and then to an open doc with the option on, and expect 0.5f followed by 1f on all three texts. It should also check that a closed doc stays at 1f by default, that the result icon's alpha is untouched, and that assigning the same value twice triggers only one refresh. Whether 0.5f is legible enough is something to judge on a device; it sits in one constant, so tuning it is easy.

@@ -1,9 +1,10 @@
 /*
  * Renders each HeroItemDocEntity as a row of item_hero_brief_doc_list inside a load-more list.
  * convert looks up the row's views and hands the tag data to HeroZhanJiGroup. It then sets a
- * result icon, an end-of-sale tag, the text fields and the price views from the entity. Rows are
+ * result icon, an end-of-sale tag, the text fields and the price views from the entity. A screen
+ * can ask for the texts of docs that are off sale to be faded through dimClosedDocs. Rows are
  * recycled, so each visibility toggle here writes both the visible and the gone state for every
- * item.
+ * item, and the text alpha is likewise written on every bind.
  */
 package com.sina.lottery.hero.adapter
 
@@ -23,6 +24,26 @@
 class HeroDetailDocListAdapter(list: MutableList<HeroItemDocEntity>)
     : BaseSupportLoadMoreAdapter<HeroItemDocEntity, BaseViewHolder>(R.layout.item_hero_brief_doc_list, list) {
 
+    companion object {
+        // Alpha of the title, game type and sale time of a closed doc while dimClosedDocs is on.
+        private const val CLOSED_DOC_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Whether docs that are off sale have their title, game type and sale time faded, so that the
+     * docs still on sale stand out. Off by default.
+     *
+     * Changing the value rebinds the list. Set it on the main thread, and not while rows are being
+     * bound.
+     */
+    var dimClosedDocs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HeroItemDocEntity) {
         helper.run {
             val zhanJiGroup = getView<HeroZhanJiGroup>(R.id.zhanJiGroup)
@@ -33,6 +54,9 @@
             val endSaleTag = getView<TextView>(R.id.tv_item_brief_doc_sale_tag)
             val priceView = getView<TextView>(R.id.tv_item_brief_doc_price)
             val couponPriceView = this.getView<TextView>(R.id.couponPrice)
+
+            // Read once per bind, so that everything depending on it agrees within the row.
+            val closed = item.showClose()
 
             zhanJiGroup.bind(item.isSport, item.heroTags, item.heroHashTags)
 
@@ -62,9 +86,9 @@
                 resultView.visibility = View.GONE
             }
 
-            // showClose() decides both this end-sale tag and the closed flag passed to PriceBinder
-            // below, so the tag and the price display follow the same condition.
-            if (item.showClose()) {
+            // closed decides this end-sale tag, the flag passed to PriceBinder and the fading of
+            // the texts below, so all three follow the same condition.
+            if (closed) {
                 endSaleTag.visibility = View.VISIBLE
                 endSaleTag.backgroundResource = R.drawable.shape_doc_endsale_tag
                 endSaleTag.textResource = R.string.hero_doc_end_sale_tip
@@ -81,7 +105,23 @@
             saleTimeView.text = if (TextUtils.isEmpty(item.saleTime)) ""
             else
                 String.format(context.getString(R.string.hero_doc_sale_end_time), item.saleTime)
-            PriceBinder.bindPriceViews(priceView,couponPriceView,item.price,item.couponPrice,item.showClose())
+            PriceBinder.bindPriceViews(priceView,couponPriceView,item.price,item.couponPrice,closed)
+
+            // The result icon, the hero tags, the end-sale tag and the price keep full strength:
+            // they are what a reader still looks for on a closed doc.
+            applyClosedEmphasis(closed, titleView, gameTypeView, saleTimeView)
         }
     }
+
+    /**
+     * Fades the given views when the doc is closed and dimClosedDocs is on, and restores them in
+     * every other case, since a recycled row may still carry the alpha of its previous doc.
+     *
+     * The alpha goes on the single views and not on the row itself, because item animations of the
+     * RecyclerView use the alpha of the row.
+     */
+    private fun applyClosedEmphasis(closed: Boolean, vararg views: View) {
+        val targetAlpha = if (dimClosedDocs && closed) CLOSED_DOC_ALPHA else NORMAL_ALPHA
+        views.forEach { it.alpha = targetAlpha }
+    }
 }
